The photo scan screen always opens on the first photo, and its caller never learns which photo the user stopped at. A gallery that wants to open the seventh of twelve photos makes the user swipe there, and it cannot scroll to the right place afterwards. Let callers pass an optional zero-based "position" int extra that selects the photo shown first, with the title matching from the start. Out-of-range values should land on the nearest existing photo. Hand the current photo back as an OK result under the same name, and keep both right when the activity is recreated. Callers that pass only "total" should still start at the first photo.

The screen takes one piece of input from its intent, the "total" extra, and everything it shows at start follows from that. The title is written as the literal "1/" plus mTotal, and the pager gets its adapter and is then left where it begins, on the first page. Nothing reads a starting index, so a caller that knows which photo was tapped has no way to say so. Nothing in the page-change handling reports outward either: onPageSelected only rewrites the title, and the index it receives is then forgotten.

The two gaps belong together. A grid or list that opens this screen on a given photo will usually want to know where the user ended up, so that it can scroll to match. I use the same extra name, "position", in both directions and expose it as a constant. It is zero-based because that is what onPageSelected already receives and what the pager works with; only the title adds one. A one-based extra would read nicely next to the title, but it would invite off-by-one mistakes in callers that hold list indexes.

With a total of 12 and a position of 6, the present code ignores the position and opens on the first photo with "1/12". With the new code mPosition becomes 6, the title reads "7/12", and the pager is moved to index 6 without a scroll animation. With a total of 12 and no position, the default of 0 gives "1/12" and the first page, exactly as today. A caller that supplies only the count needs no change.

Bad positions need a rule. I clamp to the range from zero to the total minus one: 40 out of 12 gives index 11 and "12/12", and -3 gives index 0 and "1/12". The order of the two bounds matters when the total is 0. The upper bound is then -1, and taking the maximum with zero last brings the index back to 0, so the title still reads "1/0" as the existing comment says. Clamping before the title is built also matters, because the pager would probably limit an oversized index by itself while the title would go on claiming a photo that does not exist.

The first title still has to be written by hand. When the starting index is 0 the pager has no change of page to announce, so relying on the callback would leave the commonest case without a title. For a later start the callback probably does fire, and it then writes the same text again, which is harmless. The comment there says the callback does not fire for the page first shown, and that stops being accurate once the pager can be moved during setup, so I reword it. I keep plain concatenation for this title rather than switching to TITLE_FORMAT, since String.format follows the default locale for digits and could change the opening text on some devices.

Moving the pager has to come after setAdapter, because a pager without an adapter has no pages to select. I pass false for smooth scrolling, since the requested photo should simply be there and not slide in past the others.

For the result, I set it once at start and again on every page change, instead of building it at the moment the screen closes. The top-bar buttons are only one way out; the system back key is another, and a result that is always current covers both without touching either. It is RESULT_OK with the index in an intent. When there are no photos I set nothing, because index 0 would point at a photo that is not there, and the caller then gets the ordinary cancelled result. A caller that already starts this screen for a result would notice the new OK code, while one that uses a plain start notices nothing.

Recreation, for instance after a rotation, needs care because the intent still carries the original position. Suppose the user opens at index 6 and swipes to index 9. Reading only the intent would set up index 6 again and leave it to the pager's own restored state to correct that later. The result set on the old instance would also be gone. I therefore save mPosition and let the saved value win over the extra before the views are built, so the title, the page and the result all start from 9. The saved value was already in range for the same total, so it needs no second clamp.

I considered storing only the pager and asking it for its current item whenever the index is needed. A field is simpler here: the index has to exist before the pager does, for the title, and onPageSelected is already the single place that learns of changes.

A test should pin down the opening title and page for no position, for 6 of 12, for 40 of 12 and for -3, along with "1/0" and no OK result for an empty set. It should also change page and check the returned index, then recreate the activity and check that the last page wins over the extra. It also remains to be checked that no existing caller already sends an extra called "position" with another meaning, which I think is unlikely.

@@ -3,6 +3,9 @@
  * from the "total" extra and sizes both the title and the PhotoScanAdapter. Page changes rewrite
  * the title through onPageSelected. Top-bar buttons close the screen or open a dialog, and the
  * diary area opens StageActivity.
+ *
+ * The optional "position" extra (zero-based) picks the photo shown first. The photo on screen is
+ * handed back to the caller under the same name with RESULT_OK, unless there are no photos.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -22,17 +25,45 @@
 	private ViewPager mViewPager;
 	private PhotoScanAdapter mAdapter;
 	private int mTotal;
+	// Zero-based index of the photo on screen.
+	private int mPosition;
 	private static final String TITLE_FORMAT = "%d/%d";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Zero-based photo index, an int. Optional in the launching intent, where it picks the photo
+	 * shown first; in the result it is the photo the user stopped at.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getDataFromIntent();
+		// After a recreation the photo last seen wins over the one asked for at launch.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
 		initView();
+		publishPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	private void getDataFromIntent() {
 		// Without the extra the count is 0: the adapter is given 0 and the title reads "1/0".
 		mTotal = getIntent().getIntExtra("total", 0);
+		mPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+	}
+
+	/**
+	 * Moves an index outside the photos to the nearest one; gives 0 when there are none.
+	 */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, mTotal - 1));
 	}
 
 	private void initView() {
@@ -40,8 +71,8 @@
 				topContentView);
 		setLeftButton(R.drawable.kk_top_back);
 		setLeftText("返回");
-		// Set by hand because onPageSelected does not fire for the page first shown.
-		setTitle("1/" + mTotal);
+		// Set by hand because onPageSelected does not fire when the screen opens on page 0.
+		setTitle((mPosition + 1) + "/" + mTotal);
 		setLeftButtonListener(this);
 		setLeftTextListener(this);
 		setRightButton(R.drawable.icon_more);
@@ -50,6 +81,8 @@
 		mViewPager.setOnPageChangeListener(this);
 		mAdapter = new PhotoScanAdapter(getSupportFragmentManager(), mTotal);
 		mViewPager.setAdapter(mAdapter);
+		// Only possible once the adapter is set; no animation, the photo should just be there.
+		mViewPager.setCurrentItem(mPosition, false);
 		findViewById(R.id.layout_seediary).setOnClickListener(this);
 	}
 
@@ -84,6 +117,20 @@
 	public void onPageSelected(int position) {
 		// Position is zero-based, so page index 2 of 5 shows "3/5".
 		setTitle(String.format(TITLE_FORMAT, position + 1, mTotal));
+		mPosition = position;
+		publishPosition();
+	}
+
+	/**
+	 * Keeps the activity result up to date, so it is right however the screen is left.
+	 */
+	private void publishPosition() {
+		if (mTotal <= 0) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, mPosition);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
